The ranking tab test does not really check the return to the tab. After going to the first tab and back, it compares the first name read from the old page view with a lookup on that same view. The check always passes, even if the page is rebuilt with another name or left empty. It also never waits for the returning page. And because everything sits in one long method, a failed title check hides the hint and round-trip results. The title, the hint behaviour and the round trip should each be checked on their own, against the page actually shown, and the hint should still open on an icon tap after it has closed itself.

Today the test does everything in one method. It logs in two users, builds the home activity, idles the main looper and finds the tab bar fragment's view. It taps the third child and fetches the ranking fragment's view once into `tab`. Every later check runs through that single reference.

The weak point is the last part. After tapping the first tab, idling and tapping the third child again, it calls `TestServer.await(() -> true)`. That condition is already true, so the call waits for nothing, and the looper is not idled after the second tap. The test then reads `first.getText()` and compares it with `tab.findViewById(R.id.tv_one_name)`. Since `tab` is the view from before the round trip, that lookup probably returns the very same `TextView` as `first`, so the text is compared with itself. The comment claims the name view is looked up again, but only the lookup repeats, not the source view.

An example shows the gap. Say the first visit shows a name "X". On return the fragment builds a new view whose row is first empty and then filled with a different name, "Y". The present lines read "X" from the old view on both sides of the comparison and pass, and they also pass if the new row stays empty. With the new lines, the test fetches the fragment's current view through `findFragmentByTag` again and waits until its `tv_one_name` is non-empty. It then compares "X" with "Y" and fails, as it should. If the page really shows "X" again, both versions pass.

To avoid repeating steps, I pull out the shared opening steps. The logins, the activity build, the idle and the tab bar lookup move into a `@Before` method, with `home` and `bar` kept as fields. A private helper then taps the bar's third child, idles and fetches the ranking fragment's view by tag. It waits until the first name is filled and returns that view. The round trip calls the same helper a second time, so the second visit gets the same fresh lookup and the same wait as the first. That fixes both the stale reference and the empty `await`.

I considered keeping one method and only re-fetching the view at the end. That would fix the comparison, but the title, the hint and the round trip would stay coupled. If the title assertion failed, the hint and return checks would never run. Three tests, one per concern, report each failure on its own, and they cost little because the setup is shared. The title test keeps the exact lookup through `ranking_pager_mytab` and the "Charm ranking" text. It now waits for the first row before checking the title, which does no harm and keeps the helper uniform.

The hint test keeps its three icon taps and the tap on the hint with the same expected visibilities, and gains one more step. After the hint hides itself, the next tap on the icon must show it again. Today the sequence runs icon → VISIBLE, icon → GONE, icon → VISIBLE, hint → GONE, and the test stops there. Suppose the fragment tracks the hint with a flag that only the icon flips. Then the hint tap leaves the flag saying "shown", and the next icon tap would hide an already hidden view. The user would need two taps to see the hint again. The new check expects VISIBLE after that fourth icon tap. The comment that speaks of "Three taps" has to change to describe the full sequence.

The round-trip test reads the first name as a plain `String` before leaving the tab, so the value cannot change underneath it. After returning, it asserts both the text and the visibility on the freshly found `TextView`, replacing the old visibility check that also went through the stale `tab`. The "Back to the ranking tab" comment stays, and a new comment explains why the page is looked up again.

There are some edge cases. `TestServer.await` probably fails or times out when its condition never becomes true. If so, an empty row after the return now surfaces as a failure instead of a silent pass. Each test builds its own activity, and the logins run in `@Before`, so the order in which JUnit runs the methods does not matter. I assume the test server state tolerates repeated logins across tests, which still has to be checked against `TestServer`. The header comment describes a single flow and must be rewritten to describe the shared setup and the three cases. The new `@Before` needs an import of `org.junit.Before`.

No check is dropped. The "Charm ranking" title, the wait for the first row, the three hint visibilities of today, and the first-name equality and visibility after the return are all still asserted. The last two are now made against the view the user actually sees. The one new assertion is the icon tap after the hint closes itself.

@@ -1,8 +1,8 @@
 /*
- * Logs two users in on the test server, opens the home screen and taps the tab bar's third child
- * to reach the ranking page. It then checks the page's first title, waits for its first row to
- * fill and drives the charm hint icon. It ends by going to the first tab and back, and checks that
- * the page shows the same first name again.
+ * Each test logs two users in on the test server, opens the home screen and taps the tab bar's
+ * third child to reach the ranking page, waiting for its first row to fill. One test checks the
+ * page's first title, one drives the charm hint icon, and one goes to the first tab and back and
+ * checks that the page, looked up afresh, shows the same first name again.
  */
 package com.draralor.ui.fragment;
 
@@ -19,6 +19,7 @@
 import com.draralor.TestServer;
 import com.draralor.ui.activity.HomeTabActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,31 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTabFragmentTest {
 
-    @Test
-    public void rankingTabShowsTheCharmListAndItsHint() {
+    private HomeTabActivity home;
+    private ViewGroup bar;
+
+    @Before
+    public void openHome() {
         TestServer.login("Kim", 1);
         TestServer.login("Leo", 0);
-        HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class,
+        home = Robolectric.buildActivity(HomeTabActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class)).setup().get();
         // Runs the queued main-looper work so the tab bar fragment has its view before it is
         // looked up.
         shadowOf(getMainLooper()).idle();
-        ViewGroup bar = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.tab_bar_fragment).getView();
+        bar = (ViewGroup) home.getSupportFragmentManager().findFragmentById(R.id.tab_bar_fragment).getView();
+    }
+
+    // Taps the tab bar's third child and looks the ranking fragment's current view up afresh. The
+    // first name is filled once the ranking answer has been bound, and every check needs that row.
+    private View openRankingTab() {
         bar.getChildAt(2).performClick();
         shadowOf(getMainLooper()).idle();
         View tab = home.getSupportFragmentManager().findFragmentByTag("tab" + HomeTabActivity.HOME_TAB_NEAR_RK).getView();
+        TextView first = tab.findViewById(R.id.tv_one_name);
+        TestServer.await(() -> first.getText().length() > 0);
+        return tab;
+    }
+
+    @Test
+    public void rankingTabShowsTheCharmTitle() {
+        View tab = openRankingTab();
         // The title strip is the first child of the view with the pager-tab id, and its first
         // child is the first title.
         ViewGroup titles = (ViewGroup) ((ViewGroup) tab.findViewById(R.id.ranking_pager_mytab)).getChildAt(0);
         assertEquals("Charm ranking", ((TextView) titles.getChildAt(0)).getText().toString());
-        TextView first = tab.findViewById(R.id.tv_one_name);
-        // The first name is filled once the ranking answer has been bound, and every check below
-        // needs that row.
-        TestServer.await(() -> first.getText().length() > 0);
+    }
+
+    @Test
+    public void charmHintIconTogglesTheHint() {
+        View tab = openRankingTab();
 
         View hint = tab.findViewById(R.id.tv_charm_hint);
-        // Three taps on the icon: the first shows the hint, the second hides it, and the third
-        // shows it again so that a tap on the hint itself can be checked to hide it.
+        // The first tap on the icon shows the hint, the second hides it, and the third shows it
+        // again so that a tap on the hint itself can be checked to hide it. A last tap on the icon
+        // must then show the hint again rather than need a second tap.
         tab.findViewById(R.id.img_charm_hint).performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
         tab.findViewById(R.id.img_charm_hint).performClick();
@@ -60,15 +79,23 @@
         tab.findViewById(R.id.img_charm_hint).performClick();
         hint.performClick();
         assertEquals(View.GONE, hint.getVisibility());
+        tab.findViewById(R.id.img_charm_hint).performClick();
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void rankingTabShowsTheSameFirstNameAfterARoundTrip() {
+        View tab = openRankingTab();
+        String firstName = ((TextView) tab.findViewById(R.id.tv_one_name)).getText().toString();
 
         // Back to the ranking tab from another tab: its pages are shown again.
         bar.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
-        bar.getChildAt(2).performClick();
-        TestServer.await(() -> true);
-        // Looks the name view up again after the round trip and compares it with the text read
-        // from the earlier lookup.
-        assertEquals(first.getText().toString(), ((TextView) tab.findViewById(R.id.tv_one_name)).getText().toString());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_one_name).getVisibility());
+        // The fragment may have rebuilt its view while away, so the page is looked up afresh and
+        // its first row awaited instead of reading through the view from before the round trip.
+        View again = openRankingTab();
+        TextView name = again.findViewById(R.id.tv_one_name);
+        assertEquals(firstName, name.getText().toString());
+        assertEquals(View.VISIBLE, name.getVisibility());
     }
 }
